The cancelled-trips screen loads its history only once, when it opens. If the rider opens it without a connection, or the request fails, the list stays empty until they leave and come back. There is no way to reload. Simply requesting again would also add the same trips to the list a second time. I want the history to load by itself once the rider returns to the screen with a connection, as long as the server has not answered yet. I also want a Refresh action in the toolbar. A reload should replace the list, and a failed or malformed response should leave the trips already shown as they are.

Today onCreate wires the adapter to feeditem1 and then makes a single decision. With a connection it calls Cancel_History. Without one it shows the noInternet dialog. The comment above that branch already admits that nothing requests the history again. Nothing in the activity reacts to the connection returning, and the only menu handling is the up arrow. A rider who opens the screen in a tunnel, or hits a timeout that the error listener turns into a toast, is left looking at an empty list. The only way out is to back out and reopen the screen from the trips screen.

The obvious fix is to let the screen ask again. The response listener, though, was written for a single call. It appends every record straight into feeditem1 and never clears it. Calling Cancel_History a second time after a success would therefore show each cancelled trip twice. The reload feature cannot just be another call site. It also has to change how the listener fills the list.

That change has one constraint. The adapter holds the feeditem1 reference it was given in onCreate, and the field comment warns that assigning a new list would strand it. So I keep the instance and swap its contents. The listener collects the beans into a local received list, then calls feeditem1.clear() and feeditem1.addAll(received) and runs one notifyDataSetChanged. An empty record array still shows the "Cancel History not available." toast, and it now also empties the list. That is right for a reload, because the server is saying there is nothing.

Collecting first has a second benefit, because of how the loop fails. If any record lacks one of the keys, getString throws and the loop stops. Today the records read so far stay in feeditem1 without the adapter being told. With a local list, an exception in the loop means feeditem1 is never touched. On a first load the screen stays empty as before, and on a reload the trips already shown remain. The crash report to the server and the silent handling stay as they are. I considered showing the partial result instead, but a half-replaced list after a refresh would be more confusing than an unchanged one.

For the trigger I considered listening for connectivity broadcasts. That means registering and unregistering a receiver, and the app probably already has its own idea of a connection in Constant.hasConnection. The usual way back online is that the rider leaves to enable data and returns, which is exactly onResume. So onResume retries quietly while no server answer has arrived, and a toolbar action covers everything else. The action is added in code through onCreateOptionsMenu with menu.add. That keeps the change inside this class, and no menu resource has to exist.

Both triggers go through one requestHistory(boolean showOffline) method. It returns at once if a request is already running. It calls Cancel_History when Constant.hasConnection says so. Otherwise it shows the noInternet dialog only when asked to. onCreate passes true, so opening the screen offline behaves as it does now. Refresh also passes true, because the rider asked for something and should hear why nothing happened. onResume passes false, so that every resume without a connection does not throw the dialog up again.

That needs two pieces of state. loading is set at the top of Cancel_History and cleared in both listeners. It matters because onResume always runs right after onCreate. When onCreate has just started a request, the onResume check sees loading and does nothing, so there is no second request. historyLoaded is set as soon as onResponse runs. I set it on any server answer, including statuses 0, 2 and 3 and responses that fail to parse. Retrying those on every resume would repeat the server's toast or the crash report each time the rider switches apps. After a network failure from the error listener, historyLoaded stays false, so the next resume with a connection tries again.

Cancel_History also dismisses noInternet if it is still showing when a request starts. That happens when the rider is offline, then taps Refresh once back online while the dialog from earlier is still open. Because the progress dialog is not cancellable, the rider cannot normally tap Refresh mid-request. I still disable the item in onPrepareOptionsMenu while loading, and call invalidateOptionsMenu at the start and in both listeners. That keeps the action's state honest and covers the window before the dialog draws.

The success == 11 branch still calls Logout_Alert1. Its Ok button finishes the whole task, so it does not interact with the new flags. Clearing loading at the top of onResponse happens before any branch, so every path out of the listener leaves the screen ready for another request.

Two examples make the behaviour concrete. In the first, the rider opens the screen online and the server returns success 1 with three records. Today feeditem1 holds three PastDetails. If anything called Cancel_History again it would hold six. With the new code the first load gives three, and tapping Refresh with the same answer still gives three, because the list is cleared before addAll. In the second, the rider opens the screen offline. Today the dialog shows and the screen stays empty for good. Now the same dialog shows. After the rider enables data and comes back, onResume finds historyLoaded false, loading false and a connection. It starts the request and dismisses the leftover dialog.

A third case is a malformed record. Take a reply whose second of two records has no cancel_charge. Today the first record is added, getString throws on the second, and the crash is reported. The list then holds one item the adapter was never told about. With the new code received holds one item when the exception fires and feeditem1 stays as it was. The crash is still reported, and historyLoaded is true, so only Refresh asks again.

The comments have to follow. The header comment says the listener appends to the same list, and the loop comment describes records left in the list. The offline comment says nothing requests the history again, and the doc on onOptionsItemSelected says only the up arrow is handled. All four become false and are rewritten. The up arrow keeps its finish and slide-out animation, and unknown items still return false.

A test should pin these points down. Opening online and then resuming sends exactly one request. A second success response replaces the list instead of growing it. A response with a bad record leaves an earlier list untouched. An error response followed by a resume with a connection sends a new request. A status 0 response followed by a resume does not. The Refresh item should be disabled while a request is in flight. The existing drawer test that reaches this screen from the trips screen should be unaffected.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in rider's cancelled trips fetched from the server. onCreate reads the rider id
- * from the local database, attaches a RecyclerView adapter to the feeditem1 list and, when a
- * connection exists, requests the history. The response listener appends one PastDetails per
- * record to that same list and then notifies the adapter, so the adapter must keep sharing this
- * list instance. Status codes 0, 2 and 3 show the server's text, and 11 means the account is in
- * use on another device, which leads to a forced logout.
+ * from the local database and attaches a RecyclerView adapter to the feeditem1 list. The history
+ * is requested when the screen opens with a connection, again on resume while the server has not
+ * answered yet (after opening offline or a network failure), and whenever the rider taps Refresh
+ * in the toolbar. The response listener collects one PastDetails per record and, only once every
+ * record has been read, replaces the contents of that same list and notifies the adapter. The
+ * adapter must keep sharing this list instance, and a failed reload leaves the shown trips as
+ * they are. Status codes 0, 2 and 3 show the server's text, and 11 means the account is in use on
+ * another device, which leads to a forced logout.
  */
 package com.dralara.mtoag.laddu_rider;
 
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -59,6 +63,15 @@
     ProgressDialog pDialog;
     AlertDialog noInternet;
     User_function user_function;
+    /** Id of the toolbar action that requests the history again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a history request is in flight, so a second one is not started on top of it. */
+    private boolean loading = false;
+    /**
+     * True once the server has answered at all; until then onResume retries quietly whenever a
+     * connection is available.
+     */
+    private boolean historyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +109,32 @@
         recyclerView.setLayoutManager(linearLayoutManager1);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        // Offline, the list stays empty and only the no-internet dialog is shown; nothing here
-        // requests the history again later.
+        // Offline, the list stays empty and only the no-internet dialog is shown; onResume or the
+        // Refresh action requests the history once a connection is back.
+        requestHistory(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers returning from the system settings after opening the screen offline; no dialog
+        // is shown here, so every resume without a connection stays silent.
+        if (!historyLoaded) {
+            requestHistory(false);
+        }
+    }
+
+    /**
+     * Starts a history request unless one is already running. Without a connection nothing is
+     * sent, and the no-internet dialog is shown only when showOffline is true.
+     */
+    private void requestHistory(boolean showOffline) {
+        if (loading) {
+            return;
+        }
         if (Constant.hasConnection(this)) {
             Cancel_History();
-        } else {
+        } else if (showOffline) {
             if (noInternet != null) {
                 if (!noInternet.isShowing())
                     noInternet.show();
@@ -109,6 +143,12 @@
     }
 
     private void Cancel_History() {
+        loading = true;
+        invalidateOptionsMenu();
+        // A connection is back, so the no-internet dialog from an earlier offline attempt goes.
+        if (noInternet != null && noInternet.isShowing()) {
+            noInternet.dismiss();
+        }
         // A new dialog that cannot be cancelled is made on each call; it blocks the screen until
         // one of the listeners dismisses it.
         pDialog = new ProgressDialog(this);
@@ -121,6 +161,11 @@
                     @Override
                     public void onResponse(String response) {
                         pDialog.dismiss();
+                        loading = false;
+                        invalidateOptionsMenu();
+                        // Any answer from the server, even a status other than 1 or one that
+                        // fails to parse, ends the quiet retries on resume; Refresh still works.
+                        historyLoaded = true;
                         Log.e("Responsesearch", response);
                         try {
                             JSONObject jsonObject_pro = new JSONObject(response);
@@ -133,10 +178,11 @@
                                     final Toast toast = Toast.makeText(getApplicationContext(), "Cancel History not available.", Toast.LENGTH_SHORT);
                                     toast.show();
                                 }
-                                // Records are appended in server order, and each must contain
+                                // Records are collected in server order, and each must contain
                                 // every key read below; otherwise getString throws, the loop
-                                // stops, and the records already added stay in the list without
-                                // the adapter being notified.
+                                // stops, and the list shown keeps its earlier contents, since
+                                // nothing has been copied into it yet.
+                                List<PastDetails> received = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     PastDetails bean = new PastDetails();
@@ -151,9 +197,14 @@
                                     bean.setRider_add(jsonObject.getString("taxi_name"));
                                     bean.setRider_img(jsonObject.getString("profile_image"));
                                     bean.setCancel_charge(jsonObject.getString("cancel_charge"));
-                                    feeditem1.add(bean);
+                                    received.add(bean);
                                 }
-                                // A single full refresh after all records are added.
+                                // The contents are swapped inside the same list instance the
+                                // adapter holds, so a reload replaces the earlier trips instead
+                                // of adding them a second time; an empty record array empties it.
+                                feeditem1.clear();
+                                feeditem1.addAll(received);
+                                // A single full refresh after all records are in place.
                                 mAdapter.notifyDataSetChanged();
                             } else if (success == 0) {
                                 String text = jsonObject_pro.getString("text");
@@ -185,6 +236,9 @@
                 // Network failures show a toast whose text Constant.errorMessage builds from the
                 // Volley error.
                 pDialog.dismiss();
+                // historyLoaded stays false, so the next resume with a connection tries again.
+                loading = false;
+                invalidateOptionsMenu();
                 Log.e("Error.Response", error.toString());
                 Toast.makeText(getApplicationContext(), Constant.errorMessage(getApplicationContext(), error), Toast.LENGTH_LONG).show();
             }
@@ -228,8 +282,31 @@
     }
 
     /**
-     * Only the up arrow is handled, closing the screen with the slide-out animation; any other
-     * item returns false.
+     * Adds the Refresh action to the toolbar; it is built in code so the screen needs no menu
+     * resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh is disabled while a request is in flight.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow closes the screen with the slide-out animation, and Refresh requests the
+     * history again, showing the no-internet dialog when offline; any other item returns false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -239,6 +316,9 @@
                 finish();
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 return true;
+            case MENU_REFRESH:
+                requestHistory(true);
+                return true;
         }
         return false;
     }
